The notifications request only knows how to ask for a single page. Anyone who needs more than one has to write the loop alone: keep the credentials, device and limit, swap in the last id from the page just read, and decide when to stop. It is easy to get that wrong and request the same page forever. We want a shared way to walk the notifications page by page from any starting request, in whatever shape the caller holds a page. It should end on an empty page or a repeated id, and let the caller stop early. Single-page requests must stay exactly as they are.

Today NotificationsParams describes exactly one page. It carries lastId and limit as nullable values, and the companion's configure writes them out as last_id and limit. Nothing connects one page to the next, so the paging the header comment talks about is only half there: the query values exist, but the step from a finished page to the following request is left to every caller.

That step has two parts, and they go wrong in different ways. The first is building the next request, where everything except lastId has to carry over. With lastId and limit both Int?, and xApiVersion defaulted in the middle of required fields, rebuilding the params by hand invites a dropped version or two swapped numbers. The second is knowing when to stop. If the server answers with a page whose last id is the one just sent, a simple loop asks the same question again without end.

For the first part I give NotificationsParams a small after function that copies the params with a new lastId. A data class copy at the call site would do the same, but a named step says what it means, and it takes a non-null Int, so a walk cannot fall back to the first page by accident. The constructor stays as it is, which matters because callers already build it by name and sometimes leave xApiVersion to its default.

For the second part I put the loop in the companion, next to configure, since it needs no instance state. The shape of a page is the main design question. Tying it to the decoded reply type would be the obvious choice, but one existing use case hands out a list of its own notification type, so a loop fixed to the reply would be of no use there. I make the page type generic and take three functions: one that loads a page for given params, one that reads the id to continue from, and one that receives the page and says whether to go on.

Take a start of lastId = null and limit = 20. Under the present lines that yields ?limit=20 and nothing more happens. With the walk, the first request is the same. Suppose that page ends at id 21: the page is delivered, and the next request carries last_id=21 and limit=20. If the second page ends at id 1, it is delivered too and the third request carries last_id=1. If that one comes back empty, the id function returns null and the walk ends after three loads and two delivered pages.

Now take a start of lastId = 21 against a server that keeps returning a page ending in 21. A naive loop never finishes. Here 21 goes into the set of used ids before the first load, so the walk stops after one load and delivers nothing. I keep a set rather than compare with the previous id only, because a server alternating between 21 and 40 would slip past that simpler check. The cost is one integer per page.

I considered ending as soon as a page holds fewer entries than limit, which would save the final empty request. That needs a count from the caller, it says nothing when limit is null, and the server may well cap pages below the requested limit, in which case the walk would end too early. One extra request is the safer price. The id function therefore has a plain contract: null means the page has no notifications. Such a page is not delivered, and neither is a repeated one, so the receiver only sees pages that move the walk forward.

Failures need no special treatment. Whatever the three functions throw passes straight through, and pages already delivered stay with the caller. The request that configure builds does not change, so single-page use behaves as before. The comments need to follow: the header should mention the walk, and the notes on the params and the query should say what a null lastId means for it.

A test should drive the walk with a fake loader and record the params it gets. It should pin down that limit, version, device and authorization survive each step, that an empty first page delivers nothing, that a repeated id ends the walk, including a cycle of two ids, and that returning false after the first page prevents a second load.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated GET for a page of notifications and decodes the JSON reply. Paging rests
  * on two optional query values, last_id and limit. The companion fills the builder, the instance
- * configure forwards to it, and parseResponse decodes the buffered body.
+ * configure forwards to it, and parseResponse decodes the buffered body. For callers that need more
+ * than one page, the companion also walks from each page to the next.
  */
 package app.api.request
 
@@ -27,6 +28,8 @@
     /**
      * xApiVersion has a default but sits before required fields, so callers who skip it must pass
      * xDeviceId, lastId and limit by name.
+     *
+     * A null lastId asks for the first page; after turns the params into those for a later one.
      */
     data class NotificationsParams(
         val authorization: String,
@@ -34,7 +37,15 @@
         val xDeviceId: String,
         val lastId: Int?,
         val limit: Int?
-    )
+    ) {
+
+        /**
+         * The same request moved on to the page that follows the given id. Everything but lastId
+         * carries over.
+         */
+        fun after(lastId: Int): NotificationsParams = copy(lastId = lastId)
+
+    }
 
 
     companion object : RequestConfigurer<NotificationsParams> {
@@ -44,7 +55,8 @@
                 urlBuilder.encodedPath = "/mailing/notifications"
 
                 // Ktor's parameter adds nothing for a null value, so lastId = null with limit = 20
-                // yields just ?limit=20, and two nulls send no query at all.
+                // yields just ?limit=20, and two nulls send no query at all. forEachPage relies on
+                // this when it starts from the first page.
                 builder.parameter("last_id", params.lastId)
                 builder.parameter("limit", params.limit)
             }
@@ -53,6 +65,37 @@
             builder.header("x-api-version", params.xApiVersion)
             builder.header("X-Device-Id", params.xDeviceId)
             builder.accept(ContentType.Application.Json)
+        }
+
+        /**
+         * Walks the notifications page by page. The first load gets the params in first as they
+         * stand, each later one gets the id that lastIdOf read from the page before it.
+         *
+         * load fetches one page, in whatever shape the caller works with. lastIdOf returns the id to
+         * continue from, or null for a page without notifications. onPage receives each page in turn
+         * and returns false to stop early.
+         *
+         * A page without an id, or with an id that was already used, ends the walk and is not passed
+         * to onPage, so a server that repeats itself cannot keep the walk running. Whatever the
+         * three functions throw reaches the caller.
+         */
+        suspend fun <TPage> forEachPage(
+            first: NotificationsParams,
+            load: suspend (NotificationsParams) -> TPage,
+            lastIdOf: (TPage) -> Int?,
+            onPage: suspend (TPage) -> Boolean
+        ) {
+            val usedIds = mutableSetOf<Int>()
+            first.lastId?.let { usedIds.add(it) }
+
+            var params = first
+            while (true) {
+                val page = load(params)
+                val lastId = lastIdOf(page) ?: return
+                if (!usedIds.add(lastId)) return
+                if (!onPage(page)) return
+                params = params.after(lastId)
+            }
         }
 
     }
